When syncing a server scene detail fails, nothing recorded here says which part failed or for which scene: the scene row, the annotations or the sentences. Worse, if inserting a new scene returns -1, the sync reports the scene as created and carries on storing annotations and sentences under that id. A failure should leave an error log entry naming the step and the scene, and the caller should still receive the same exception. An insert that returns -1 should stop the sync with a clear error. Cancelling the sync is not a failure and should not be logged as one.

The sync does three dependent things in order: it settles the scene row, passes the scene id to `syncSceneAnnotations`, and then stores `sentencesJson` under the same id. The only log entries along the way are debug lines written after a step succeeds. If a step throws, the exception leaves `invoke` with no word on which scene was being processed. The best a reader of the log can do is infer the failing step from which success line is absent, and a failure in the very first step leaves no trace of the scene here at all.

The second weakness is the insert. The result of `insertScene` goes straight into `sceneId` and is reported as the new id. Insert methods in Android's database layer conventionally return -1 when no row was stored, for example when a conflict is ignored. Whether this DAO is set up to ignore conflicts still has to be checked, but the code here should not treat -1 as a real id in any case, because it already uses -1 in `localSceneId` to mean a scene that is not saved.

Take a detail titled "Kitchen" with server id 42 and a `localSceneId` of -1, where the insert returns -1. Under the present lines the log says "Created new local scene: Kitchen, newId: -1", and annotations are then synced for scene -1, with any sentences to follow under the same id. Either those rows end up attached to nothing, or a constraint rejects them with an error that points at the wrong table. Under the new lines the sync stops right after the insert with an `IllegalStateException` reading "Scene row was not inserted: localSceneId=-1, serverSceneId=42", and the annotations are never touched.

Now take an existing scene 7 with the same title and server id, where the annotation sync throws. Today the exception simply passes through. With the change, the log first gets "Failed to sync the annotations for scene: Kitchen, sceneId: 7, serverSceneId: 42" together with the stack trace, and the same exception object then continues to the caller. I include the server id because the local id alone says little when it is -1 during the first step.

I considered wrapping each failure in a new exception that carries the context in its message. That would read well in a stack trace, but it changes the type the caller receives, and code further up probably distinguishes database errors from others. Logging and rethrowing keeps that contract intact. The cost is that a caller which logs as well will record the failure twice, which I accept because only this class knows which step was running. The single new exception is the one for the -1 insert, where until now there was no error to preserve.

To attach the step name without repeating a try block three times, I want one small private helper, `runStep`, that takes the step's description, the scene id and the work. It has to be inline so that the suspending calls can run inside its block without the helper being a suspend function itself. The scene and sentence steps are long enough that nesting them in a block would hurt readability, so each becomes a private suspend function, and `invoke` is left showing the order of the three steps.

Cancellation needs explicit care. In coroutines it travels as a `CancellationException`, which a catch for `Exception` would also pick up, so a user leaving a screen in the middle of a sync could produce a misleading error entry. The helper therefore catches that type first and rethrows it without logging. The blank check on `sentencesJson` stays outside the helper, so a missing value still ends the sync quietly after the annotations.

One thing I deliberately leave alone is the "SUCCESS" status, which is written with the scene row before the annotations and sentences are stored. A later failure can therefore leave a row marked that way unless the caller runs the whole sync in a transaction, which still has to be checked. Altering the status would change stored data, and that is a separate decision; the new log entry at least makes such a case findable.

Tests should pin down a few things. An insert returning -1 must throw `IllegalStateException` and must not call `syncSceneAnnotations`. An exception thrown by the annotation sync must reach the caller as the same instance, with the sentence step not run. A `CancellationException` must come through unchanged and leave no error entry. An ordinary insert returning, say, 12 must still pass 12 to both later steps.

@@ -11,6 +11,7 @@
 import com.cytavio.torsarex.database.entity.LocalScene
 import com.cytavio.torsarex.database.entity.LocalSceneSentence
 import com.cytavio.torsarex.network.dto.SceneDetailResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -23,9 +24,26 @@
 
     /**
      * Stores the server scene detail locally: creates or updates the scene row,
-     * then syncs its annotations and its sentences JSON.
+     * then syncs its annotations and its sentences JSON. The first step that fails is logged and
+     * ends the sync with its exception.
      */
     suspend operator fun invoke() {
+        val sceneId = runStep("store the scene row", localSceneId) { storeScene() }
+        runStep("sync the annotations", sceneId) {
+            folderRepository.syncSceneAnnotations(
+                sceneId, serverSceneDetail.annotations, folderRepository.database.sceneAnnotationDao()
+            )
+        }
+        XLog.d("Updated " + serverSceneDetail.annotations.size + " annotations for scene: " + sceneId)
+        val sentencesJson = serverSceneDetail.sentencesJson
+        if (sentencesJson.isNullOrBlank()) {
+            return
+        }
+        runStep("store the sentences", sceneId) { storeSentences(sceneId, sentencesJson) }
+    }
+
+    /** Creates or updates the scene row and returns its id. */
+    private suspend fun storeScene(): Long {
         val localScene = folderRepository.database.localSceneDao().getSceneById(localSceneId)
         val sceneId: Long
         if (localScene == null) {
@@ -37,6 +55,11 @@
                 "SUCCESS", serverSceneDetail.uploadedBy, currentTime, currentTime
             )
             sceneId = folderRepository.database.localSceneDao().insertScene(newScene)
+            // -1 is no row id: annotations and sentences stored under it would belong to no scene
+            check(sceneId != -1L) {
+                "Scene row was not inserted: localSceneId=" + localSceneId +
+                    ", serverSceneId=" + serverSceneDetail.serverSceneId
+            }
             XLog.d("Created new local scene: " + serverSceneDetail.title + ", newId: " + sceneId)
         } else {
             // copy keeps every field not named here, including the row id, and always sets status
@@ -55,14 +78,11 @@
             XLog.d("Updated local scene: " + serverSceneDetail.title)
             sceneId = localSceneId
         }
-        folderRepository.syncSceneAnnotations(
-            sceneId, serverSceneDetail.annotations, folderRepository.database.sceneAnnotationDao()
-        )
-        XLog.d("Updated " + serverSceneDetail.annotations.size + " annotations for scene: " + sceneId)
-        val sentencesJson = serverSceneDetail.sentencesJson
-        if (sentencesJson.isNullOrBlank()) {
-            return
-        }
+        return sceneId
+    }
+
+    /** Writes sentencesJson to the scene's first sentence row, or to a new row if it has none. */
+    private suspend fun storeSentences(sceneId: Long, sentencesJson: String) {
         // first() takes a single snapshot of the sentences flow. When rows exist, only the first
         // is rewritten, keeping its id and createdAt so the new JSON and updatedAt land on the
         // same id.
@@ -78,4 +98,22 @@
             XLog.d("Updated sentences_json for sceneId=" + sceneId)
         }
     }
+
+    /**
+     * Runs one step of the sync. A failure is logged with the step and the scene, then rethrown
+     * unchanged. Cancellation is not a failure and passes through without a log entry.
+     */
+    private inline fun <T> runStep(step: String, sceneId: Long, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XLog.e(
+                "Failed to " + step + " for scene: " + serverSceneDetail.title + ", sceneId: " + sceneId +
+                    ", serverSceneId: " + serverSceneDetail.serverSceneId, e
+            )
+            throw e
+        }
+    }
 }
